The vote gift screen works out prices in too many places. The step that draws the chosen gift repeats the same highlight and yuan-or-dollar price logic for flower, red flag and crown. The PayPal payment converts yuan to dollars with its own copy of the same formula, and the exchange rate is fetched from the stored system config by two identical blocks. A change to rounding or rate handling could easily reach only some of them, so the displayed and charged amounts could drift apart. Keep each rule once, with no visible change in behaviour.

The screen has one pricing rule and several copies of it. The switch on mGoodsType has three branches, for flower, red flag and crown, and each does the same four things: it gives its tile the green border, makes its select mark visible, checks whether mPayType is 4, and writes either a dollar or a yuan price into tv_money. The only real differences are which tile, which mark and which gift are involved.

The dollar formula appears a fourth time in paypal(), which divides the order price by mUsdPrice and formats it with the same "0.00" pattern before building the PayPalPayment. That copy matters most, because it is the amount handed to the payment library, while the other three only decide what the user reads. If somebody alters the rounding in the branches and misses paypal(), the screen promises one amount and the payment asks for another.

The rate has a smaller version of the same problem. Setup reads SystemPo, checks that it and its getUsdCnyRate() are not null, and copies the content into mUsdPrice. setPayType opens with an identical block. Reading it twice is deliberate, since the comment at setup says the second read picks up a later config update, so both reads have to stay. Only the body needs to exist once.

I want three small private methods. refreshUsdPrice does the lookup and assignment, and leaves mUsdPrice alone when nothing is stored. toUsd takes a yuan price and returns the two-decimal dollar text. showSelectedGift takes a tile, a mark and a gift, highlights them and writes the price. The switch then only maps a gift code to its views and data, which is the one thing that truly varies between the branches.

An alternative is to have the switch only pick a gift and then write the price once after it. That removes the price copies but leaves the border and mark lines repeated, and it needs a variable that may stay unset when mGoodsType holds some other value. Today such a value highlights nothing and leaves tv_money alone. Calling a method from inside each branch keeps that property without an extra check, so I prefer it.

I also considered moving the empty-rate check into toUsd. The two uses disagree about it: the gift panel skips the update when mUsdPrice is empty, so tv_money keeps its earlier text, while paypal() has no such check and lets Double.parseDouble fail. A shared method that swallowed the empty case would have to return something, and paypal() would pass that to BigDecimal. So toUsd stays a plain conversion and the check stays with the display code, where its comment still belongs.

Storing the rate as a parsed number would be tidier still, but it moves the point at which bad rate text fails from the conversion to the read. That is a behaviour change nobody is asking for, so mUsdPrice remains text and is parsed at each conversion, exactly as it is now.

Take a crown priced 30 with a rate of "6.5" and mPayType 4. The present crown branch computes 30 / 6.5, about 4.615, and shows "$ 4.62". With the new code the crown branch calls showSelectedGift, which sees mPayType 4 and a non-empty rate, and toUsd returns "4.62", so the text is again "$ 4.62". With mPayType 2 both versions show "¥ 30", and with an empty rate under PayPal both leave tv_money as it was.

For the payment itself, take a server price of "100" at the same rate. Now paypal() parses it, finds it above 0, and formats 100 / 6.5 as "15.38" for the BigDecimal. Afterwards the price is parsed once into a local, the comparison with 0 and the null check on mOrderNo are unchanged, and toUsd gives the same "15.38". A price of "0" still starts nothing. A price that does not parse still throws from the same method, after mOrderNo has been set.

The numeric types deserve a moment. The branches cast getPrice() to double before dividing, which suggests it is probably an int. Passing it to a double parameter performs the same widening, so the division cannot turn into integer division. The yuan text still concatenates getPrice() directly, so it does not gain a decimal point. The pattern and the default DecimalFormat construction are carried over too, which keeps rounding identical.

Nothing outside the class should notice. The new methods are private, and no existing method changes its signature. VoteUserListActivity opens this screen with REQUEST_CODE_ID and REQUEST_CODE_STATUS extras, and neither constant is involved. DecimalFormat and BigDecimal are both still used, so the imports stay as they are. The existing comments about reading the rate at setup and again in setPayType remain true, because both calls are still made at the same points.

A test should pin the equality between what is shown and what is paid. With a stored rate of "6.5" and a gift of 30, choosing PayPal and then each tile in turn should give "$ 4.62" whenever that tile's gift costs 30, with only the chosen mark visible, and switching back to another channel should give "¥ 30". A second case should store a different rate after setup, select PayPal and check that the new rate is used. An empty rate is worth one more case, asserting that the previous text survives.

@@ -228,10 +228,7 @@
         }
         // The rate is read once at setup; setPayType reads it again so a later config update is
         // picked up.
-        SystemPo mSystemInfoPo = UserDataUtil.getSystemInfoPo(mContext);
-        if (mSystemInfoPo != null&&mSystemInfoPo.getUsdCnyRate()!=null) {
-            mUsdPrice = mSystemInfoPo.getUsdCnyRate().getContent();
-        }
+        refreshUsdPrice();
     }
 
     /**
@@ -239,10 +236,7 @@
      * channel, then marks only the icon for mPayType.
      */
     private void setPayType() {
-        SystemPo mSystemInfoPo = UserDataUtil.getSystemInfoPo(mContext);
-        if (mSystemInfoPo != null&&mSystemInfoPo.getUsdCnyRate()!=null) {
-            mUsdPrice = mSystemInfoPo.getUsdCnyRate().getContent();
-        }
+        refreshUsdPrice();
         iv_select_yue.setImageResource(R.mipmap.pay_icon_unselect);
         iv_select_alipay.setImageResource(R.mipmap.pay_icon_unselect);
         iv_select_weixin.setImageResource(R.mipmap.pay_icon_unselect);
@@ -265,6 +259,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the CNY-per-USD rate from the stored system config into mUsdPrice, which keeps its
+     * current value when no rate is stored.
+     */
+    private void refreshUsdPrice() {
+        SystemPo mSystemInfoPo = UserDataUtil.getSystemInfoPo(mContext);
+        if (mSystemInfoPo != null && mSystemInfoPo.getUsdCnyRate() != null) {
+            mUsdPrice = mSystemInfoPo.getUsdCnyRate().getContent();
+        }
+    }
+
+    /**
+     * Converts a CNY price to dollar text with two decimals. Both the shown price and the PayPal
+     * amount come from here, so they always round the same way.
+     */
+    private String toUsd(double cnyPrice) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(cnyPrice / Double.parseDouble(mUsdPrice));
     }
 
     /**
@@ -297,43 +311,33 @@
             iv_flower_select.setVisibility(View.INVISIBLE);
             iv_red_flag_select.setVisibility(View.INVISIBLE);
             iv_an_crown_select.setVisibility(View.INVISIBLE);
-            DecimalFormat df = new DecimalFormat("0.00");
             switch (mGoodsType) {
                 case 2:
-                    rl_bg_flower.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                    iv_flower_select.setVisibility(View.VISIBLE);
-                    if (mPayType == 4) {
-                        // When the rate text is empty, tv_money keeps whatever it showed before.
-                        if (!TextUtils.isEmpty(mUsdPrice)) {
-                            tv_money.setText("$ " + df.format((double) flower.getPrice() / Double.parseDouble(mUsdPrice)));
-                        }
-                    } else {
-                        tv_money.setText("¥ " + flower.getPrice());
-                    }
+                    showSelectedGift(rl_bg_flower, iv_flower_select, flower);
                     break;
                 case 3:
-                    rrl_red_flag.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                    iv_red_flag_select.setVisibility(View.VISIBLE);
-                    if (mPayType == 4) {
-                        if (!TextUtils.isEmpty(mUsdPrice)) {
-                            tv_money.setText("$ " + df.format((double) redFlag.getPrice() / Double.parseDouble(mUsdPrice)));
-                        }
-                    } else {
-                        tv_money.setText("¥ " + redFlag.getPrice());
-                    }
+                    showSelectedGift(rrl_red_flag, iv_red_flag_select, redFlag);
                     break;
                 case 4:
-                    rrl_an_crown.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                    iv_an_crown_select.setVisibility(View.VISIBLE);
-                    if (mPayType == 4) {
-                        if (!TextUtils.isEmpty(mUsdPrice)) {
-                            tv_money.setText("$ " + df.format((double) crown.getPrice() / Double.parseDouble(mUsdPrice)));
-                        }
-                    } else {
-                        tv_money.setText("¥ " + crown.getPrice());
-                    }
-                    break;
-            }
+                    showSelectedGift(rrl_an_crown, iv_an_crown_select, crown);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Highlights one gift tile and shows its price, in dollars for PayPal and in yuan otherwise.
+     */
+    private void showSelectedGift(RelativeLayout tile, ImageView selectMark, GiftInfo gift) {
+        tile.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
+        selectMark.setVisibility(View.VISIBLE);
+        if (mPayType == 4) {
+            // When the rate text is empty, tv_money keeps whatever it showed before.
+            if (!TextUtils.isEmpty(mUsdPrice)) {
+                tv_money.setText("$ " + toUsd(gift.getPrice()));
+            }
+        } else {
+            tv_money.setText("¥ " + gift.getPrice());
         }
     }
 
@@ -643,9 +647,9 @@
      */
     private void paypal(PayData mPayInfoPo) {
         mOrderNo = mPayInfoPo.getSku();
-        if (Double.parseDouble(mPayInfoPo.getPrice()) > 0 && mOrderNo != null) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(df.format(Double.parseDouble(mPayInfoPo.getPrice()) / Double.parseDouble(mUsdPrice))), mPayInfoPo.getCurrency(), mPayInfoPo.getName(), "sale");
+        double cnyPrice = Double.parseDouble(mPayInfoPo.getPrice());
+        if (cnyPrice > 0 && mOrderNo != null) {
+            PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(toUsd(cnyPrice)), mPayInfoPo.getCurrency(), mPayInfoPo.getName(), "sale");
             thingToBuy.custom(mPayInfoPo.getCustom());
             PayPalHelper.getInstance().doPayPalPay(mContext, thingToBuy);
         }
